The short-text list promo preview rebuilds everything it draws each time it recomposes: the promo data, the plugin and the renderer, although every value in it is a fixed literal. That is wasted work on the composition path, and PromoPlugin never gets the same objects twice. Recomposing the preview should reuse what the first composition built. The promo drawn, and the way the preview is called, must stay as they are.

renderPreview is a composable, so its whole body runs again whenever it recomposes. Today that body creates the badge, the topic with its link and payload, the media type and finally a PromoData, and then calls PromoPlugin().Composable with a renderer fresh from AppCoreRendererImpl.Builder().build(). The comment above that call admits that nothing is remembered. None of these objects depends on a parameter or on state, so every pass after the first repeats work whose outcome is already known.

The cost probably does not stop at the allocations. Compose can skip a composable call only when its inputs are considered unchanged, and here the receiver, the data and the renderer are all new instances on each pass. Whether PromoPlugin's Composable can actually be skipped depends on how the compiler judges the stability of those types, which still has to be checked. Handing over the same instances is needed in any case where the types are compared by identity.

I keep three values with remember: the PromoData, the PromoPlugin and the renderer. Construction of the data moves into an ordinary private function, createPromoData, which renderPreview calls from inside remember. This leaves the literal-building statements as they are and makes it plain that they are not composition work. No keys are needed, because there is no input that could make the remembered values stale.

The alternative would be to hold these objects as properties of ListPromoA11yShortTextPreviewLambda. That helps only if the instance itself survives recomposition, and a caller could easily construct the class inside its own composable and lose the benefit. With remember, the lifetime follows the position in the composition, whichever instance renderPreview is called on. Remembering only the plugin and the renderer would also fall short, since a new PromoData would still be built and passed each time.

Take one initial composition followed by ten recompositions of renderPreview. With the present code that makes eleven PromoData objects, eleven plugins and eleven renderers. With the new code it makes one of each, and the ten later passes only read the remembered values. In both cases the title is "Messi scores yet again!" and the badge label is "LIVE". If the preview leaves the composition and comes back, remember starts afresh and builds one new set, which is fine for fixed data.

Two points need care. The calculation passed to remember may not call composables, so everything in createPromoData, including the timestamp construction, has to be plain code; it probably is, since promo data is an ordinary value, but compilation settles it. Reusing one PromoPlugin and one renderer also assumes that neither keeps state from one pass to the next, which is worth checking. A test should force several recompositions and assert that the same promo is still drawn. The header comment, which speaks of a single composable method, also has to describe the new arrangement.

@@ -1,12 +1,14 @@
 /*
- * Builds one list-style promo from short literal values and draws it through PromoPlugin in a
- * single composable method. The topic and badge go into a PromoType.List with WrapContent
- * behaviour. That type is wrapped with the link, timestamp, media type and spacing into one
- * PromoData, which is handed to the plugin along with a renderer from a default builder.
+ * Builds one list-style promo from short literal values and draws it through PromoPlugin. The
+ * topic and badge go into a PromoType.List with WrapContent behaviour. That type is wrapped with
+ * the link, timestamp, media type and spacing into one PromoData, which is handed to the plugin
+ * along with a renderer from a default builder. The promo data, plugin and renderer are
+ * remembered, so recompositions reuse them.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.datetime.Instant
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVType
@@ -30,6 +32,17 @@
 internal class ListPromoA11yShortTextPreviewLambda {
   @Composable
   fun renderPreview() {
+    // Every value is a fixed literal, so nothing remembered here needs a key.
+    val promoData: PromoData = remember { createPromoData() }
+    val promoPlugin: PromoPlugin = remember { PromoPlugin() }
+    val appCoreRenderer = remember { AppCoreRendererImpl.Builder().build() }
+    promoPlugin.Composable(data = promoData, appCoreRenderer = appCoreRenderer)
+  }
+
+  /**
+   * Builds the promo outside composition, so that renderPreview can remember the result.
+   */
+  private fun createPromoData(): PromoData {
     val badge: TitleBadge = TitleBadge(type = TitleBadgeType.Live, label = "LIVE")
     val topic: Topic = Topic(title = "Football", link = Link(payloads = listOf<Payload>(Payload(key =
         "url", value = "www.textOnlyPromoTopic.com"))))
@@ -40,11 +53,8 @@
         { "Last Week" })
     val mediaType: MediaType = MediaType(type = AVType.Video, duration = "0:30")
     val promoSpacing: Spacing = Spacing.Theme
-    val promoData: PromoData = PromoData(title = "Messi scores yet again!", promoType = listType,
+    return PromoData(title = "Messi scores yet again!", promoType = listType,
         link = link, lastUpdated = lastUpdated, mediaType = mediaType, spacing = promoSpacing,
         outerSpacing = promoSpacing)
-    // Nothing here is remembered, so each recomposition creates a new plugin and renderer.
-    PromoPlugin().Composable(data = promoData, appCoreRenderer =
-        AppCoreRendererImpl.Builder().build())
   }
 }
